Injected code that needs several storages has to ask for each one on its own, and Dagger fetches the database again for every one of them. If the database is replaced while such an object is being built, it can end up with storages from two different databases, and nothing tells it so. Make it possible to inject related storages together, by area (entries, filters, maps, project data, plans) and as a whole, with a guarantee that they all come from the same database. Every storage that can be injected on its own today must keep working exactly as it does.

The starting point is the comment on the database provider. It has no scope annotation, so Dagger calls it again for every binding that needs a CouchDatabase, and whether those calls share one database depends entirely on what getInstance() returns. Most storage providers then take a CouchDatabase parameter and read one property off it, as provideEntryStorage does with couchEntryStorage.

Put together, that means an object asking for three storages triggers three independent lookups. As long as getInstance() keeps returning the same object, this is harmless. The comment on the storage providers, however, already talks about swapping the database instance, and says that this swaps every storage obtained through these methods. So a swap is something the module expects to survive, but it only reasons about one storage at a time.

Take a concrete case. A class injects EntryStorage and EntryStorageLegacy. Dagger obtains the database for the first and gets database A, so the class holds A's couchEntryStorage. The instance is replaced on another thread, and the lookup for the second returns database B. The class now reads current entries from A and legacy entries from B. No exception follows from the wiring itself; the two halves simply describe different data.

What I want instead is a way to ask for a group and have the database looked up once for the whole group. With an EntryStorageSet, Dagger resolves the single couchDatabase parameter of its provider once. In the same scenario that gives A, and entries, legacyEntries, pins and media are all read off A. If the swap happens before that one lookup, all four come from B. Either answer is coherent, and a mix through separate lookups is no longer possible.

The most obvious alternative is to put @Singleton on the database provider. I reject it because it would pin the first instance for the life of the component, and replacing the database would then stop reaching later injections. That contradicts the comment about swapping, and it would change what every existing storage binding delivers. The lookup has to stay live; only the number of lookups per consumer should shrink.

Another alternative is to tell consumers to inject CouchDatabase directly and read the properties themselves. That is consistent too, but it ties them to the Couch class and its property names, which is what the storage types exist to hide. It also makes a test build a database where a few fake storages would do. Small holder classes with constructor parameters keep the storage types as the only thing a consumer sees.

I split the groups by area because most consumers probably work in one: entries, filters, maps, project data and plans. The legacy and current variants sit side by side in the entry and filter groups, since code that bridges the two is the code most hurt by a mismatch. For consumers that cross areas there is a StorageSnapshot, which holds the five groups plus the global storage.

The snapshot must not bring the original problem back. If its provider took the five groups as injected parameters, Dagger would resolve a database for each of them, and the groups could differ from one another. So provideStorageSnapshot takes only a CouchDatabase and calls the group providers itself, passing that same reference on. An object that asks for EntryStorage and FilterStorage separately can get A and B today; through the snapshot, entries.entries and filters.filters both come from whichever single database was looked up.

None of the new providers gets a scope. @Singleton or @Reusable would keep a group alive after the database underneath it is replaced and hand it to consumers built later. Unscoped, each injection costs a handful of property reads and one small object, or a few more for the snapshot. The global storage is built through provideGlobalStorage, so the snapshot wraps the same database and still gets a fresh GlobalStorageImpl.

There is a limit I want to state in the comments rather than leave to surprise someone. A group is fixed when it is built. A long-lived object that holds one keeps the old database's storages after a swap, just as it does with a single injected storage. Code that must follow a swap should take a Provider of the group and ask again, the way the filter-mapper handler takes Providers for its database and filter storage.

A second thing to check is when the database fills in its properties. Building a group reads all of its members at once, whereas a single-storage provider reads one. If any of those properties is created on first access, asking for a group would create storages the consumer may not touch. The file describes them as ready-made, so this probably costs nothing, but it is another reason to offer narrow groups beside the whole snapshot.

Existing callers are not affected. The generated factories call methods such as provideEntryStorageLegacy and provideFilterStorage with a couchDatabase, and those names, parameters and results stay as they are. The new bindings have types of their own, so they cannot collide with the single ones, and the component already includes DataModule. I keep the holder classes internal, matching the module; a consumer that takes one in its constructor therefore has to be internal itself or declare that constructor internal.

Some comments need care because they would otherwise become misleading. The one saying that the following providers only expose what the database already holds has to speak of the single-storage ones, since the group providers do create an object. The remark that a consumer receives only the entry storage it asks for needs the group mentioned beside it. The global storage's comparison with its neighbours has to be narrowed for the same reason.

A test should hand a provider a database double and check that every member of each group is the very object that double returns, which catches two members being mixed up. For the snapshot, the valuable check is to supply a database source that returns a different double on every call, request the snapshot once, and assert that the source is asked exactly once and that entries, filters, maps, project and plans all trace back to the same double. Requesting a second snapshot should then yield the second double, which pins down that nothing is scoped.

@@ -6,6 +6,10 @@
  * GlobalStorage and DatabaseNamesProvider are new wrappers built around the database. Only the
  * filter-mapper handler is a @Singleton, and it receives Providers rather than instances, so its
  * database and filter storage are looked up only when it asks for them.
+ *
+ * Storages injected one by one each come with their own database lookup. The storage sets and
+ * StorageSnapshot, declared at the end of this file, are the way to receive several storages that
+ * are guaranteed to belong to the same database.
  */
 package ch.renlevio.jo.app.injection
 
@@ -68,6 +72,9 @@
      * This method has no scope annotation, so Dagger calls it again for every binding that needs a
      * CouchDatabase. Whether those calls share one database therefore depends entirely on what
      * getInstance() returns, not on Dagger.
+     *
+     * A consumer whose storages have to agree with each other should therefore inject one of the
+     * storage sets, or StorageSnapshot: each of them is filled from a single CouchDatabase.
      */
     @JvmStatic
     @Provides
@@ -109,9 +116,10 @@
     }
 
     /**
-     * This provider and the ones that follow expose storages the database already holds, instead
-     * of creating them. Swapping the database instance therefore swaps every storage obtained
-     * through these methods.
+     * This provider and the single-storage ones that follow expose storages the database already
+     * holds, instead of creating them. Swapping the database instance therefore swaps every
+     * storage obtained through these methods from then on. The storage set providers in between
+     * only group those same storages.
      */
     @JvmStatic
     @Provides
@@ -132,7 +140,8 @@
 
     /**
      * The legacy and current entry storages are bound as separate types, so a consumer receives
-     * only the one it asks for.
+     * only the one it asks for. A consumer that needs both should inject EntryStorageSet, which
+     * takes them from the same database.
      */
     @JvmStatic
     @Provides
@@ -144,7 +153,20 @@
     fun provideEntryStorage(couchDatabase: CouchDatabase): EntryStorage = couchDatabase.couchEntryStorage
 
     /**
-     * Unlike its neighbours, this one wraps the database in a fresh GlobalStorageImpl on each
+     * Like the other storage sets, this one is unscoped on purpose: a scope would keep handing out
+     * the storages of a database that has since been replaced.
+     */
+    @JvmStatic
+    @Provides
+    fun provideEntryStorageSet(couchDatabase: CouchDatabase): EntryStorageSet = EntryStorageSet(
+        entries = couchDatabase.couchEntryStorage,
+        legacyEntries = couchDatabase.couchEntryStorageLegacy,
+        pins = couchDatabase.entryPinStorage,
+        media = couchDatabase.couchMediaStorage
+    )
+
+    /**
+     * Unlike the single-storage providers, this one wraps the database in a fresh GlobalStorageImpl on each
      * injection, because no scope is declared.
      */
     @JvmStatic
@@ -174,6 +196,13 @@
 
     @JvmStatic
     @Provides
+    fun provideFilterStorageSet(couchDatabase: CouchDatabase): FilterStorageSet = FilterStorageSet(
+        filters = couchDatabase.couchFilterStorage,
+        legacyFilters = couchDatabase.couchFilterStorageLegacy
+    )
+
+    @JvmStatic
+    @Provides
     fun provideMapStorage(couchDatabase: CouchDatabase): MapStorage = couchDatabase.couchMapStorage
 
     @JvmStatic
@@ -192,6 +221,16 @@
 
     @JvmStatic
     @Provides
+    fun provideMapStorageSet(couchDatabase: CouchDatabase): MapStorageSet = MapStorageSet(
+        maps = couchDatabase.couchMapStorage,
+        markers = couchDatabase.couchMapMarkerStorage,
+        tiles = couchDatabase.couchMapTileStorage,
+        entryMaps = couchDatabase.couchEntryMapStorage,
+        entryMapMarkers = couchDatabase.couchEntryMapMarkerStorage
+    )
+
+    @JvmStatic
+    @Provides
     fun provideTemplateStorage(couchDatabase: CouchDatabase): TemplateStorage = couchDatabase.couchTemplateStorage
 
     @JvmStatic
@@ -209,6 +248,18 @@
 
     @JvmStatic
     @Provides
+    fun provideProjectStorageSet(couchDatabase: CouchDatabase): ProjectStorageSet = ProjectStorageSet(
+        projects = couchDatabase.couchProjectStorage,
+        definitions = couchDatabase.couchDefinitionStorage,
+        properties = couchDatabase.couchPropertyStorage,
+        propertyMetaData = couchDatabase.propertyMetaDataStorage,
+        templates = couchDatabase.couchTemplateStorage,
+        replyRules = couchDatabase.replyRuleStorage,
+        contacts = couchDatabase.contactStorage
+    )
+
+    @JvmStatic
+    @Provides
     fun providePlanStorage(couchDatabase: CouchDatabase): PlanStorage = couchDatabase.planStorage
 
     @JvmStatic
@@ -222,6 +273,31 @@
     @JvmStatic
     @Provides
     fun provideLastPlanStorage(couchDatabase: CouchDatabase): LastPlanStorage = couchDatabase.lastPlanStorage
+
+    @JvmStatic
+    @Provides
+    fun providePlanStorageSet(couchDatabase: CouchDatabase): PlanStorageSet = PlanStorageSet(
+        plans = couchDatabase.planStorage,
+        cutouts = couchDatabase.planCutoutStorage,
+        markers = couchDatabase.planMarkerStorage,
+        lastPlans = couchDatabase.lastPlanStorage,
+        masterplans = couchDatabase.masterplanStorage
+    )
+
+    /**
+     * Takes the database and fills the sets itself. Injecting the sets as parameters would make
+     * Dagger look up a database for each of them, and they could then differ from one another.
+     */
+    @JvmStatic
+    @Provides
+    fun provideStorageSnapshot(couchDatabase: CouchDatabase): StorageSnapshot = StorageSnapshot(
+        entries = provideEntryStorageSet(couchDatabase),
+        filters = provideFilterStorageSet(couchDatabase),
+        maps = provideMapStorageSet(couchDatabase),
+        project = provideProjectStorageSet(couchDatabase),
+        plans = providePlanStorageSet(couchDatabase),
+        global = provideGlobalStorage(couchDatabase)
+    )
 
     /**
      * The constructor receives both the database's manager and the database itself.
@@ -249,3 +325,70 @@
     ): FilterMapperUpdateHandler = FilterMapperUpdateHandlerImpl(databaseProvider, filterStorageProvider)
 
 }
+
+/**
+ * The storages around entries, all taken from one database.
+ */
+internal class EntryStorageSet(
+    val entries: EntryStorage,
+    val legacyEntries: EntryStorageLegacy,
+    val pins: EntryPinStorage,
+    val media: MediaStorage
+)
+
+/**
+ * The current and the legacy filter storage, both taken from one database.
+ */
+internal class FilterStorageSet(
+    val filters: FilterStorage,
+    val legacyFilters: FilterStorageLegacy
+)
+
+/**
+ * The map storages, including those that tie maps to entries, all taken from one database.
+ */
+internal class MapStorageSet(
+    val maps: MapStorage,
+    val markers: MapMarkerStorage,
+    val tiles: MapTileStorage,
+    val entryMaps: EntryMapStorage,
+    val entryMapMarkers: EntryMapMarkerStorage
+)
+
+/**
+ * The projects and the data that describes them, all taken from one database.
+ */
+internal class ProjectStorageSet(
+    val projects: ProjectStorage,
+    val definitions: DefinitionStorage,
+    val properties: PropertyStorage,
+    val propertyMetaData: PropertyMetaDataStorage,
+    val templates: TemplateStorage,
+    val replyRules: ReplyRuleStorage,
+    val contacts: ContactStorage
+)
+
+/**
+ * The plan storages, all taken from one database.
+ */
+internal class PlanStorageSet(
+    val plans: PlanStorage,
+    val cutouts: PlanCutoutStorage,
+    val markers: PlanMarkerStorage,
+    val lastPlans: LastPlanStorage,
+    val masterplans: MasterplanStorage
+)
+
+/**
+ * Every storage set plus the global storage, all belonging to one database. The contents are fixed
+ * when the snapshot is built, so a long-lived consumer that has to follow a database swap should
+ * inject a Provider of it and ask again.
+ */
+internal class StorageSnapshot(
+    val entries: EntryStorageSet,
+    val filters: FilterStorageSet,
+    val maps: MapStorageSet,
+    val project: ProjectStorageSet,
+    val plans: PlanStorageSet,
+    val global: GlobalStorage
+)
